When loading further crowdfunding shops stops, the bottom of the grid says nothing. An empty page and a failed request look the same: the spinner disappears, the load-more gesture is switched off, and the user cannot tell whether the list is complete or the network dropped. After a failure, the only way on is to refresh from the top.

The bottom of the grid should show the existing no-more hint once a further page comes back empty. After a failed request with shops still shown, it should offer a line the user can tap to load the next page.

The weakness sits in showData. Every answer without items lands in the same branch, whether the server sent an empty list or the request failed, because both callbacks reduce a failure to a null list. That branch switches off the bottom load-more gesture and hides both footer hints. The screen then looks identical in two situations that call for opposite reactions: in one the user is finished, in the other the user should try again.

The footer already has a view for the first situation. noMoreStateView is looked up in initViews, but it is set to GONE there, again in onLoadMore and again in the empty branch of showData. The end-of-list hint therefore exists in the layout and is held hidden at each of these points. Showing it after an empty further page needs no new resource, only a decision about when it applies.

The second situation has no view at all. Since the gesture is off after a failure, a user at the bottom of the grid has nothing left to pull or press there. A pull-down refresh can recover, but it starts from the top and replaces the list, which is a poor trade for somebody who has already scrolled through several pages.

The obvious alternative is to leave the gesture enabled after a failure, so that scrolling tries again. I decide against it. I don't know exactly when the grid fires its load-more callback, and if a layout pass at the bottom is enough, a dead network would produce a request, a failure, a relayout and another request without end. A line that has to be tapped makes each retry a deliberate act, and the gesture keeps its present rule: off after an empty or failed answer, on after a page with data.

To choose the right hint, showData has to know whether the request failed. Testing for a null list is not quite enough, because dataList comes straight from getData, and a successful body could carry no list. Telling the user that loading failed would be wrong then. So I pass a third argument, failed, which is true for the HTTP error or empty body case and for onFailure, and false when a body arrived. The existing treatment of null data on a refresh, which keeps the shops already shown, stays as it is.

The choice itself is small. With no shops in the adapter there is no footer hint, because an empty grid has its own retry view elsewhere on the screen. With shops present and a failed request, the retry line appears. With shops present and a successful but empty answer, the no-more hint appears only for load-more. A successful refresh without items gets no hint, since it says nothing about what follows the shops that may still be displayed.

A failed pull-down refresh deserves the retry line too. Today it also switches the gesture off while the old shops remain, so the bottom of the grid is just as dead as after a failed load-more. Tapping the line in that state asks for the page after the shops on display, which is what reaching the bottom would normally do. It does not repeat the refresh, and it doesn't need to, because the pull-down gesture is still there for that.

Take ten shops on screen and a load-more that fails. Under the present code showData receives null and false, hides loadingStateView, finds the list empty, calls setEnableBottomLoadMore(false) and leaves both hints GONE. Under the new code the same failure arrives with failed set to true, the adapter count is 10, and the retry line becomes visible. A tap goes through onLoadMore, which sets offset to 10 again, so the request asks for the page that was missed and no shop is skipped or repeated.

Now take the same ten shops and a load-more that returns an empty list. At present the result on screen is the same blank footer as above. With the change, failed is false and refresh is false, so noMoreStateView is shown and the gesture is off as before. If the user then refreshes and shops come back, the data branch clears the hint and turns the gesture on, so a stale end-of-list message cannot survive a fresh first page.

Three hints plus the visibility of the footer itself are too many flags to set by hand in each method. I put them behind one helper that takes the view to show, or null for none, and hides the others. initViews, onLoadMore and showData all go through it, which guarantees that the spinner, the no-more text and the retry line are never visible together. With no hint the footer goes back to INVISIBLE, the state initViews gives it today, instead of staying VISIBLE with hidden children after the first load-more.

For the retry line I build a TextView in code and stack it under the inflated loading_more_layout in a vertical LinearLayout, which becomes footerView. Adding the line to the layout resource would be tidier in isolation, but that layout is probably shared with other lists, and they would then carry a view they never hide. The findViewById lookups keep working because the inflated layout is a child of the new container. The label is a literal in Chinese, which suits the language of the screen, and the only new import is Gravity, for centring it.

Tapping the line reuses onLoadMore instead of calling loadData directly. That way the spinner replaces the line at once, which also stops a second tap from landing on it, and the offset is taken from the adapter in the one place that already does so. One overlap remains: if a refresh fails while a load-more is still pending, the retry line can appear early and a tap would send another request. Overlapping requests are already possible today, so I leave that ordering alone.

I don't treat a page with fewer than five shops as the end of the list. It would save one request, but it would rest on the server always filling its pages, and it would switch the gesture off in a case where it is on today. Waiting for an empty page costs little and is certain. Existing tests read the first row of this fragment's grid, and since the container is still added as a footer, that row should be found as before.

Tests should pin the outcomes apart: an empty further page shows only the no-more hint, a failed one shows only the retry line, and a tap on that line sends a request with the current item count as its offset. A failed refresh over existing shops should show the retry line, a refresh that brings data should clear whatever hint was there, and a failed first load should leave the footer without any hint. It still has to be checked on a device that the grid passes taps through to views inside its footer and that the extra container measures properly.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
     private View loadingStateView;//底部加载提示
     private View noMoreStateView;
     /**
+     * Footer line shown after a failed request while shops are on screen; a tap asks for the next
+     * page again.
+     */
+    private TextView retryStateView;
+    /**
      * Index sent with the next request: 0 for a refresh, or the adapter's item count for
      * load-more.
      */
@@ -113,11 +119,11 @@
                 hideLoading();
                 // An HTTP error or an empty body is handled like a failed request.
                 if (!response.isSuccess() || response.body() == null) {
-                    showData(null, refresh);
+                    showData(null, refresh, true);
                     return;
                 }
                 dataList = response.body().getData();
-                showData(dataList, refresh);
+                showData(dataList, refresh, false);
             }
 
             @Override
@@ -125,17 +131,40 @@
                 mProgressBar.setVisibility(View.GONE);
                 hideLoading();
                 checkNetwork();
-                showData(null, refresh);
+                showData(null, refresh, true);
             }
         });
     }
 
 
-    private void showData(List<CrowdListModel.DataBean> data, boolean refresh) {
+    /**
+     * Shows one footer hint and hides the others.
+     *
+     * @param hint loadingStateView, noMoreStateView or retryStateView; null hides the whole footer
+     */
+    private void showFooterHint(View hint) {
+        footerView.setVisibility(hint == null ? View.INVISIBLE : View.VISIBLE);
+        loadingStateView.setVisibility(hint == loadingStateView ? View.VISIBLE : View.GONE);
+        noMoreStateView.setVisibility(hint == noMoreStateView ? View.VISIBLE : View.GONE);
+        retryStateView.setVisibility(hint == retryStateView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the footer hint for a request that brought no items, or null for none.
+     */
+    private View pickStoppedHint(boolean refresh, boolean failed) {
+        // Without any shops the empty container takes over, so the footer stays silent.
+        if (adapter.getCount() == 0)
+            return null;
+        if (failed)
+            return retryStateView;
+        // Only an empty further page proves that the end of the list is reached.
+        return refresh ? null : noMoreStateView;
+    }
+
+    private void showData(List<CrowdListModel.DataBean> data, boolean refresh, boolean failed) {
         if (refresh)
             mainRefreshView.onHeaderRefreshComplete();
-        else
-            loadingStateView.setVisibility(View.GONE);
         // An empty page, or a failed request, turns off the load-more gesture.
         // A page with data turns it back on.
         if (ListUtils.isEmpty(data)) {
@@ -145,12 +174,11 @@
                 adapter.setItems(data, true);
             //没有更多数据
             mHeaderGridView.setEnableBottomLoadMore(false);
-            //隐藏底部加载提示
-            noMoreStateView.setVisibility(View.GONE);
-            // Both footer hints are hidden here, so an empty page shows no no-more text.
-            loadingStateView.setVisibility(View.GONE);
+            // With the gesture off, the footer tells why loading stopped.
+            showFooterHint(pickStoppedHint(refresh, failed));
         } else {
             mHeaderGridView.setEnableBottomLoadMore(true);
+            showFooterHint(null);
             adapter.setItems(data, refresh);
         }
         // notifyDataSetChanged runs on every path, including failures that change no items.
@@ -206,19 +234,41 @@
     }
 
 
+    /**
+     * Stacks the inflated footer layout and the retry line in one view for the grid.
+     */
+    private View createFooterView() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(LayoutInflater.from(getActivity()).inflate(R.layout.loading_more_layout, null));
+
+        retryStateView = new TextView(getActivity());
+        retryStateView.setText("加载失败，点击重试");
+        retryStateView.setGravity(Gravity.CENTER);
+        // 12dp on every side keeps the line easy to tap.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryStateView.setPadding(padding, padding, padding, padding);
+        retryStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the gesture: spinner on, offset taken from the adapter.
+                onLoadMore();
+            }
+        });
+        footer.addView(retryStateView);
+        return footer;
+    }
+
     private void initViews() {
         // The application must be a BaseApplication, or this cast throws ClassCastException.
         app = (BaseApplication) getActivity().getApplication();
-        footerView = LayoutInflater.from(getActivity()).inflate(R.layout.loading_more_layout, null);
+        footerView = createFooterView();
         loadingStateView = footerView.findViewById(R.id.loading_state);
         noMoreStateView = footerView.findViewById(R.id.nomore_state);
         //进入页面时的加载提示
         mProgressBar.setVisibility(View.VISIBLE);
-        //上拉加载提示控件隐藏
-        loadingStateView.setVisibility(View.GONE);
-        noMoreStateView.setVisibility(View.GONE);
-        //加载提示隐藏
-        footerView.setVisibility(View.INVISIBLE);
+        //底部提示全部隐藏
+        showFooterHint(null);
         //关闭底部加载手势
         mHeaderGridView.setEnableBottomLoadMore(false);
         //设置上下拉刷新监听
@@ -252,9 +302,7 @@
     @Override
     public void onLoadMore() {
         //显示加载提示
-        footerView.setVisibility(View.VISIBLE);
-        loadingStateView.setVisibility(View.VISIBLE);
-        noMoreStateView.setVisibility(View.GONE);
+        showFooterHint(loadingStateView);
         // Offset is taken now, before the 150 ms delay: with 10 shops shown, the next request asks
         // for five starting at index 10.
         offset = adapter.getCount();
